Fragments built on this base do all their setup in initViews as soon as the view is created, even when the fragment is not on screen. A pager that keeps neighbouring pages alive, or a host that adds fragments hidden and shows them later, therefore starts every page's loading work up front. Subclasses need a way to defer expensive work, such as network requests or player setup, until the fragment is actually shown to the user. That work should run once per created view, and existing fragments that ignore the new hook should behave exactly as today.

Today onCreateView registers with EventBus when useEventBus asks for it, reuses or inflates mRootView, picks up mCommNavUi from a host that implements SimpleCommNavUi.INavUi, binds ButterKnife when useButterKnife is true, and then calls findViews and initViews before returning the view. Nothing after that point tells a subclass whether it is visible. initViews is the only setup hook, and it runs during view creation whatever the visibility.

That is the cause of the need. A ViewPager with an offscreen page limit creates the views of pages the user has not reached yet. A fragment added with a hide transaction also gets its view created and even gets resumed while hidden. Every such fragment pays for its initViews immediately. The base class is the right place to fix this, because each subclass would otherwise have to track the same lifecycle signals on its own, and those signals are easy to combine wrongly.

I plan to add a protected hook with an empty default that the base calls at most once per created view. It runs only when four things hold: the view exists, the fragment is resumed, getUserVisibleHint is true, and isHidden is false. I track the view state with a private flag. It is set at the end of onCreateView, after initViews, and cleared in onDestroyView. A second private flag records that the hook has already fired. Three lifecycle points can complete the condition, so each one re-checks it: onResume covers the ordinary case and pagers that resume only the current page, setUserVisibleHint covers the legacy pager that flips the hint on swipe, and onHiddenChanged covers show and hide transactions. Each override calls super first, so BaseRxFragment and the framework see the same calls as before.

I considered doing the check at the end of onCreateView itself, but at that moment the fragment is never resumed yet, so the check would always fail there. onResume always follows view creation for a fragment being shown, so it is the natural first check. I also considered a boolean opt-in method like useEventBus, but an empty hook already costs nothing for fragments that don't override it, and a second switch would just be one more thing to get out of sync.

What to do on view recreation needs care. mRootView is kept across onDestroyView, yet ButterKnife is unbound there and findViews and initViews run again on the next onCreateView. Any adapter or state that initViews rebuilds will then be empty again. So I reset the "already loaded" flag in onDestroyView together with the view flag. The deferred work then runs once per view creation, which matches how initViews already behaves. A subclass that wants strictly once-per-instance loading can keep its own guard inside the hook.

Two examples with a legacy pager and an offscreen limit of one. Page two gets setUserVisibleHint(false), then onCreateView, then onResume. Today its initViews runs and it loads immediately. With the new lines the view flag becomes true, but in onResume the hint is false, so the hook stays silent. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed, and the hook runs exactly once. A later swipe away and back calls setUserVisibleHint again, but the loaded flag is already true, so nothing repeats. Second example: a fragment added hidden is resumed with isHidden true, so nothing runs. The first show calls onHiddenChanged(false), the condition holds, and the hook fires.

Some edge cases. setUserVisibleHint can be called before the fragment is attached. isResumed is false then, so the call is a safe no-op. After onDestroyView, late visibility calls find the view flag false and do nothing, so the hook can never touch unbound ButterKnife fields. The check helpers stay private so they cannot clash with methods subclasses may already declare. Only the hook is protected. setUserVisibleHint is deprecated in androidx, but pagers that still drive it need it. The newer resume-only behaviour is covered by onResume alone, because there the hint stays true.

No caller has to change. The fragments that override useButterKnife, useEventBus, findViews, initViews, getLayoutResId and onBackPressed keep getting the same calls in the same order. Subclasses that override onDestroyView already call super.onDestroyView, so the flags get reset. The order in onDestroyView stays as it is: unbind, then unregister, then the flag reset, then super.

A test should pin down four things. The hook does not fire for a resumed fragment whose hint is false, or for a hidden one. It fires exactly once when the hint turns true or the fragment is shown. It does not fire again on repeated visibility toggles. It fires again after the view is destroyed and recreated. A last check is that a fragment which never overrides the hook sees findViews and initViews called exactly as before.

@@ -26,6 +26,12 @@
 
     protected Unbinder mUnbinder;
 
+    // True between the end of onCreateView and onDestroyView; onLazyLoad never runs without a view.
+    private boolean mViewCreated;
+    // True once onLazyLoad has run for the current view; reset in onDestroyView together with
+    // mViewCreated, because findViews and initViews run again for the next view.
+    private boolean mLazyLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         }
         findViews(mRootView);
         initViews();
+        mViewCreated = true;
 
         return mRootView;
     }
@@ -64,6 +71,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLazyLoad();
+    }
+
+    // Resumed alone is not enough: pagers keep offscreen pages resumed with a false hint, and
+    // hidden fragments are resumed as well.
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchLazyLoad() {
+        if (mViewCreated && !mLazyLoaded && isShownToUser()) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -71,6 +109,8 @@
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mViewCreated = false;
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -81,6 +121,15 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called once per created view, after initViews, the first time the fragment is resumed,
+     * has a true user visible hint and is not hidden. Override it to defer expensive work such
+     * as requests until the fragment is actually shown; it runs again after the view is
+     * recreated.
+     */
+    protected void onLazyLoad() {
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
